The action button on the campaign details screen shows a wrong state when two kinds of waiting overlap. One wait ending hides the spinner even though the other still runs, which can leave the button blank. The spinner should stay until both waits are over, and the label should be hidden whenever the spinner shows and visible otherwise. Taps on the button during either wait should do nothing, so a request is not sent twice. While an RSVP request is pending, the whole party-size field should ignore taps, as the date field already does.

The action button has one spinner, actionProgressBar, but two view-model streams write its visibility. The isWaiting subscriber sets it from its own value, and so does the isWaitingRsvp subscriber, which also sets actionText to the opposite. Neither subscriber knows what the other stream last said, so the most recent emission wins even when it describes only half of the situation.

A concrete sequence shows the damage. Suppose isWaitingRsvp emits true and isWaiting then emits false. The first emission shows the spinner and hides the label. The second hides the spinner and does not touch the label, because the isWaiting subscriber never writes actionText. The button now has neither a spinner nor a label while the RSVP request is still running, and the label returns only when isWaitingRsvp emits false.

The opposite order is wrong in a different way. If isWaiting emits true and isWaitingRsvp then emits false, the spinner disappears and the label shows, although the first wait has not ended. If isWaiting emits true with no RSVP wait at all, the spinner and the label are visible together. The existing comment in the RSVP subscriber says that the text and the spinner flip against each other, so I take that as the intended look of the button and apply it to both waits.

The fix is to remember the last value of each stream and to draw the button from both. I keep two private booleans, actionWaiting and rsvpWaiting, and derive isActionBusy as their logical OR. Each subscriber stores its own value and calls renderActionBusy, which is then the only place that sets the visibility of the spinner and the label. In the first sequence, rsvpWaiting is true and actionWaiting becomes false, so isActionBusy stays true, the spinner stays visible and the label stays hidden. The label comes back once rsvpWaiting is false as well.

Merging the two streams with combineLatest looks like the natural reactive answer, but it emits nothing until both sources have emitted at least once. I would have to check whether isWaiting and isWaitingRsvp both start with a value. If one of them stays silent until its first request, the combined stream would never show the spinner for the other. Plain fields that start as false have no such condition, and they fit the way these subscribers already write to views.

The fields need no synchronisation as long as both subscribers run on the main thread. That is probably what applyIoScheduler ensures, since the callbacks behind it already write to views directly. The click callbacks arrive on the main thread too, so a tap reads the same values that the last rendering used.

Taps are the next gap. The actionButton clicks go straight to viewModel.actionClick, and neither of the two waiting subscribers touches the button itself. A second tap during a pending RSVP therefore reaches the view model again. The view model may have its own guard, which still has to be checked, but a button that shows a spinner instead of its label should not accept an action anyway. I filter the clicks with isActionBusy, so that a tap during either wait is dropped.

I considered setting actionButton.isEnabled from the waiting state instead. For RSVP campaigns, however, RxUtils.bindSubmittable is already handed that button along with isSubmittable, and the comment above it speaks of the button's enabled state. Another writer of the same property would recreate the problem I am removing from the spinner, because an end of waiting could enable a button that is not submittable. Filtering the clicks leaves the enabled state to the code that owns it now.

The RSVP fields have a related hole. During a pending request the RSVP-only subscriber disables dateTimeLayout and paxDropdown.root, but the pax tap handler sits on paxLayout. Disabling a view does not disable its parent, so the part of paxLayout outside the dropdown still calls viewModel.changePax while the request is running. Depending on how the dropdown handles touches, a tap on the dropdown itself may get through to the parent as well. I disable paxLayout together with the other two views, and I keep the dropdown disabled because its appearance may depend on that state.

With the lock in its own function, renderRsvpLock, I no longer need two subscriptions to isWaitingRsvp. The general subscriber stores the value, draws the button and then applies the lock. The function returns early when the campaign type is not RSVP, so the fields are still locked only for the campaigns that have the RSVP-only bindings today. The lock depends on rsvpWaiting alone and not on isActionBusy, since nothing in the present code ties the date or party size to the other wait.

Stored state brings one new risk. The controller can outlive a binding scope, so a true value left over from an earlier scope could make the click filter swallow taps after the screen is bound again. For that reason scopeBind sets both booleans to false before it subscribes to anything. If the streams replay their current value, the right state arrives with the first emissions. If they do not, the button accepts taps as it does now.

I do not render at that reset. Until the first emission, the spinner and the label keep whatever visibility the layout gives them, exactly as before, so opening the screen does not cause an extra visual change. Rendering there would force a state that no stream has reported yet, and it could make a replayed wait flicker.

A caller of the controller has nothing to adapt to. ScreenNavigator creates the screen through CampaignDetailsController.newInstance with the campaign string, and that path is not involved. The new fields and functions are private. What changes for a user is limited to the spinner staying until both waits end, the label hiding during an isWaiting wait, the ignored button taps, and the party-size field being fully locked during an RSVP request.

A test should push values through the two waiting streams in both overlapping orders. It should check after each step that exactly one of actionProgressBar and actionText is visible, and that the spinner leaves only when both values are false. It should also click actionButton during each wait and expect no call to actionClick, then click once after both have ended and expect one call. For an RSVP campaign, it should check that dateTimeLayout, paxLayout and paxDropdown.root are disabled while isWaitingRsvp is true and enabled after false. Finally, rebinding after a wait that never finished should leave the button responsive when the streams stay silent.

@@ -58,6 +58,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last value of viewModel.isWaiting in the current binding scope.
+     */
+    private var actionWaiting = false
+
+    /**
+     * Last value of viewModel.isWaitingRsvp in the current binding scope. It also decides whether
+     * the RSVP fields are locked.
+     */
+    private var rsvpWaiting = false
+
+    /**
+     * True while at least one of the two waits is running. Both share one spinner, so the action
+     * button must always be drawn from this value and never from a single stream.
+     */
+    private val isActionBusy get() = actionWaiting || rsvpWaiting
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         // _binding must be assigned before the return line, because the binding getter reads it.
         _binding = ScreenCampaignDetailsBinding.inflate(inflater)
@@ -108,7 +125,38 @@
         binding.header.setTitle(viewModel.campaign.name)
     }
 
+    /**
+     * Draws the action button from both waits. The label and the spinner flip against each other:
+     * the spinner shows while either wait is running, and the label returns when both are over.
+     */
+    private fun renderActionBusy() {
+        val busy = isActionBusy
+        binding.actionProgressBar.visibility = getVisibility(busy)
+        binding.actionText.visibility = getVisibility(!busy)
+    }
+
+    /**
+     * Locks the date and pax fields while an RSVP request waits. Other campaign types hide the
+     * RSVP section, so nothing is locked for them.
+     */
+    private fun renderRsvpLock() {
+        if (viewModel.campaign.type != CampaignType.RSVP.name) {
+            return
+        }
+
+        val unlocked = !rsvpWaiting
+        binding.rsvp.dateTimeLayout.isEnabled = unlocked
+        // Disabling the dropdown does not disable the layout around it, so both are set.
+        binding.rsvp.paxLayout.isEnabled = unlocked
+        binding.rsvp.paxDropdown.root.isEnabled = unlocked
+    }
+
     override fun scopeBind(disposer: Disposer) {
+        // A wait remembered from an earlier scope must not block taps in this one. The streams
+        // below report the waits that matter now.
+        actionWaiting = false
+        rsvpWaiting = false
+
         viewModel.isUserLoggedIn
             .applyIoScheduler()
             .subscribe {
@@ -140,10 +188,13 @@
         binding.header.configureClicks(navigator)
             .forEach { it.disposeBy(disposer) }
 
+        // The spinner is shared with isWaitingRsvp below, so the value is stored and the button is
+        // drawn from both waits.
         viewModel.isWaiting
             .applyIoScheduler()
             .subscribe {
-                binding.actionProgressBar.visibility = getVisibility(it)
+                actionWaiting = it
+                renderActionBusy()
             }
             .disposeBy(disposer)
 
@@ -185,16 +236,17 @@
         viewModel.isWaitingRsvp
             .applyIoScheduler()
             .subscribe {
-                binding.actionProgressBar.visibility = getVisibility(it)
-                // The text and the spinner flip against each other: while an RSVP is waiting the
-                // spinner shows and the label hides.
-                binding.actionText.visibility = getVisibility(!it)
-            }
-            .disposeBy(disposer)
-
-        // Each tap goes to the view model, which decides what the action is.
+                rsvpWaiting = it
+                renderActionBusy()
+                renderRsvpLock()
+            }
+            .disposeBy(disposer)
+
+        // Each tap goes to the view model, which decides what the action is. Taps made while the
+        // spinner is showing are dropped, so a running request is not started a second time.
         binding.actionButton
             .clicks()
+            .filter { !isActionBusy }
             .subscribe {
                 viewModel.actionClick()
             }
@@ -218,8 +270,8 @@
             }
             .disposeBy(disposer)
 
-        // These bindings exist only for RSVP campaigns: the button's enabled state, the dropdown
-        // colour, and locking the date and pax fields while a request waits.
+        // These bindings exist only for RSVP campaigns: the button's enabled state and the
+        // dropdown colour. Locking the fields while a request waits is done by renderRsvpLock.
         if(viewModel.campaign.type == CampaignType.RSVP.name) {
             RxUtils.bindSubmittable(viewModel.isSubmittable, binding.actionButton)
                 .disposeBy(disposer)
@@ -241,13 +293,6 @@
                     )
                 }
                 .disposeBy(disposer)
-            viewModel.isWaitingRsvp
-                .applyIoScheduler()
-                .subscribe{
-                    binding.rsvp.dateTimeLayout.isEnabled = !it
-                    binding.rsvp.paxDropdown.root.isEnabled = !it
-                }
-                .disposeBy(disposer)
         }
 
         // The date and pax tap handlers are bound for every campaign type, even though the RSVP
@@ -259,6 +304,8 @@
             }
             .disposeBy(disposer)
 
+        // The tap target is the whole layout and not only the dropdown, which is why
+        // renderRsvpLock has to disable paxLayout as well.
         binding.rsvp.paxLayout
             .clicks()
             .subscribe {
